When a stop is closed out with the end-stop flow, pick-ups left behind at that stop can orphan their destination stops. The earlier-stops pass handles this case: when a stop is skipped, the destinations of its pending pick-ups are marked unvisited and get an UNVISITED_STOP event. The current-stop close-out gathers the same destination stops but then does nothing with them. As a result, those stops stay unmarked and no event is recorded.

The close-out should mark them unvisited under the same rule as the earlier-stops pass. It must never mark the stop being closed.

There are two passes that deal with missed work, and the end-stop flag on the activity picks one per run. saveUnvisitedStopAndMissedPackagesEvents covers stops sequenced before the current one. saveMissedPackagesEventsForCurrentStop covers the stop being closed. Both start the same way. When a stop's display-stop-card flag is "0" and it still has not-missed deliveries or pick-ups, they walk getToBePickedUpPackagesByStop and collect each non-empty, distinct destination stop into orphanedDestinationStops.

The earlier-stops pass then uses that list. After its loop over stops, it takes each collected code that it did not already mark itself and loads the stop's first row with getFirstStop. If getIsMarkedUnvisited() is 0, it saves an UNVISITED_STOP event, sets the flag to 1 and writes the row back with updateStopByRouteStopSeq.

The current-stop pass builds the same list and never reads it again. The method ends after the event 38 and 39 handling and the missed flags. Next to that, it creates a stop DAO, calls open() on it and throws the reference away: new MdmStopDao(...).open(). Together these look like the first half of the same marking step, with the second half never written. The effect is concrete. If a driver ends a stop whose card flag is "0" and leaves a requested pick-up there, the stop that package was headed to stays unmarked with no UNVISITED_STOP event. The same situation at a skipped earlier stop on a runsheet or dynamic route does mark it.

I want the close-out to finish that job with the same rule the earlier pass uses, so I don't end up with two slightly different copies. So I move the two shared pieces into private helpers. collectOrphanedDestinationStops takes a package DAO, a stop code and the list, and adds the distinct non-empty destinations. markOrphanedDestinationStopsUnvisited takes a stop DAO, the collected list and a list of codes to skip, and runs the getFirstStop / flag check / save / update sequence.

The earlier pass calls both helpers, passing its own unvisitedStops as the skip list. Its behaviour stays the same. The old size() > 0 check before the loop only guarded an empty iteration, and the helper keeps the null/empty/contains test on getDestinationStop exactly as it is.

In the current-stop pass I keep the DAO in a local stopDao so it can be handed to the marking helper. The collection step becomes a call to the first helper inside the same two conditions as today. The card flag must still be "0", and one of the two not-missed counts must still be above zero. I don't add the runsheet-or-dynamic condition that the earlier pass has, because the current pass never had it and its collection condition is not what is wrong.

The marking goes at the end of the outer version block, after the missed deliveries and requested pick-ups have been handled. That is the same order the earlier pass follows, and it keeps the version gate covering the new step.

I considered keeping the code duplicated and just pasting the marking loop into the current pass. That would fix the behaviour, but it repeats the exact duplication that let the two passes drift apart in the first place. A helper shared by both keeps any later change to the marking rule in one place. I also considered dropping the unused list and DAO from the current pass. That would hide the gap instead of closing it, and the doc comment on run() already says unvisited-stop events come out of these passes.

The skip list for the current pass has one entry, the current stop's own code. A pick-up whose destination is the stop being closed should not make that stop unvisited while it is being visited and ended. Any destination already flagged, for instance by an earlier skipped-stops pass, has getIsMarkedUnvisited() at 1 and gets no second event. That is the same protection the earlier pass relies on.

Like today's loop, the helper doesn't check getFirstStop for null. I keep it that way so the earlier pass behaves exactly as before. It probably still needs checking whether a destination code can fail to match any stop row, but that risk is the same in both passes. The same goes for whether getToBePickedUpPackagesByStop can return null: the current lines would already fail on size(), and the helper's for-each fails the same way.

Here is one example. The current stop is S5, with card flag "0", one not-missed pick-up, and destination S9, whose first row has the flag at 0. Today orphanedDestinationStops becomes ["S9"] and is dropped, so S9 gets no event and keeps flag 0. With the helpers, S9 gets one UNVISITED_STOP event and its flag becomes 1. A second example has two pending pick-ups at S5, headed to S5 and S3, with S3 already flagged. The list is ["S5", "S3"]. S5 is skipped because it is the current stop, and S3 is skipped by the flag check, so nothing new is saved, which matches today's output for that case.

The doc comment on saveMissedPackagesEventsForCurrentStop has to describe the new step, and I move the earlier pass's comment about marking into the helper's documentation. A test should set up an end-stop run with a card-"0" current stop and a pending pick-up to an unflagged stop, and check that exactly one UNVISITED_STOP event is saved for that stop and its flag is set. It should check that a destination equal to the current stop, or one already flagged, produces no event. It should also check that a card flag other than "0" collects nothing, and that the earlier-stops pass still marks the same stops it does now.

@@ -553,14 +553,7 @@
 				if((runsheetActive || isRouteDynamic) && vo.getIsDisplayStopCard().equals("0")) {
 					if(packageDao.getNumberOfPackagesToDeliverNotMissedByStop(vo.getStopCode()) > 0 ||
 							packageDao.getNumberOfPackagesToPickUpNotMissedByStop(vo.getStopCode()) > 0) {
-						List<MdmPackageVo> orphanedDestinationStopPackages = packageDao.getToBePickedUpPackagesByStop(vo.getStopCode());
-						if(orphanedDestinationStopPackages.size() > 0) {
-							for(MdmPackageVo packageVo : orphanedDestinationStopPackages) {
-								if(packageVo.getDestinationStop() != null && !packageVo.getDestinationStop().isEmpty() && !orphanedDestinationStops.contains(packageVo.getDestinationStop())) {
-									orphanedDestinationStops.add(packageVo.getDestinationStop());
-								}
-							}
-						}
+						collectOrphanedDestinationStops(packageDao, vo.getStopCode(), orphanedDestinationStops);
 					} else {
 						markAsUnvisited = false;
 					}
@@ -604,44 +597,30 @@
 					}
 				}
 			}
-			// A collected destination stop is marked through its first stop row only if this pass
-			// did not mark it and its flag is still 0, so this pass saves no second UNVISITED_STOP
-			// event for it.
-			for(String stopCode : orphanedDestinationStops) {
-				if(!unvisitedStops.contains(stopCode)) {
-					//mark unvisited if not marked already
-					MdmStopVo destinationStop = stopDao.getFirstStop(stopCode);
-					if(destinationStop.getIsMarkedUnvisited() == 0) {
-						activity.saveStopEvent(MdmEventLogVo.EVENT_TYPE_UNVISITED_STOP, stopCode);
-						destinationStop.setIsMarkedUnvisited(1);
-						stopDao.updateStopByRouteStopSeq(destinationStop);
-					}
-				}
-			}
+			// Stops marked in this pass are skipped, so this pass saves no second UNVISITED_STOP
+			// event for them.
+			markOrphanedDestinationStopsUnvisited(stopDao, orphanedDestinationStops, unvisitedStops);
 		}
 	}
 	
 	/**
 	 * Closes out the current stop: its not-missed deliveries get event 38 and its requested
-	 * pick-ups are flagged missed, using the same next-stop rule as the earlier-stops pass.
+	 * pick-ups are flagged missed, using the same next-stop rule as the earlier-stops pass. When
+	 * the stop's display-stop-card flag is "0" and it still has not-missed work, the destination
+	 * stops of its to-be-picked-up packages are then marked unvisited by the same rule as the
+	 * earlier-stops pass; the current stop itself is never marked.
 	 */
 	private void saveMissedPackagesEventsForCurrentStop(MdmStopVo currentStop) {
 		MdmPackageDao packageDao = new MdmPackageDao(activity.getApplicationContext());
 		packageDao.open();
 		List<String> orphanedDestinationStops = new ArrayList<String>();
 		if(MdmVersionUtil.isGreaterThanOrEqualTo970()) {
-			new MdmStopDao(activity.getApplicationContext()).open();
+			MdmStopDao stopDao = new MdmStopDao(activity.getApplicationContext());
+			stopDao.open();
 			if(currentStop.getIsDisplayStopCard().equals("0")) {
 				if(packageDao.getNumberOfPackagesToDeliverNotMissedByStop(currentStop.getStopCode()) > 0 ||
 						packageDao.getNumberOfPackagesToPickUpNotMissedByStop(currentStop.getStopCode()) > 0) {
-					List<MdmPackageVo> orphanedDestinationStopPackages = packageDao.getToBePickedUpPackagesByStop(currentStop.getStopCode());
-					if(orphanedDestinationStopPackages.size() > 0) {
-						for(MdmPackageVo packageVo : orphanedDestinationStopPackages) {
-							if(packageVo.getDestinationStop() != null && !packageVo.getDestinationStop().isEmpty() && !orphanedDestinationStops.contains(packageVo.getDestinationStop())) {
-								orphanedDestinationStops.add(packageVo.getDestinationStop());
-							}
-						}
-					}
+					collectOrphanedDestinationStops(packageDao, currentStop.getStopCode(), orphanedDestinationStops);
 				}
 			}
 			if(MdmVersionUtil.isGreaterThanOrEqualTo970()) {
@@ -669,6 +648,43 @@
 					}
 				}
 			}
+			// The stop being closed is visited now, so it is never marked as its own orphaned
+			// destination.
+			List<String> stopsNotToMark = new ArrayList<String>();
+			stopsNotToMark.add(currentStop.getStopCode());
+			markOrphanedDestinationStopsUnvisited(stopDao, orphanedDestinationStops, stopsNotToMark);
+		}
+	}
+
+	/**
+	 * Adds to orphanedDestinationStops each non-empty destination stop of the given stop's
+	 * to-be-picked-up packages that the list does not hold yet.
+	 */
+	private void collectOrphanedDestinationStops(MdmPackageDao packageDao, String stopCode, List<String> orphanedDestinationStops) {
+		List<MdmPackageVo> orphanedDestinationStopPackages = packageDao.getToBePickedUpPackagesByStop(stopCode);
+		for(MdmPackageVo packageVo : orphanedDestinationStopPackages) {
+			if(packageVo.getDestinationStop() != null && !packageVo.getDestinationStop().isEmpty() && !orphanedDestinationStops.contains(packageVo.getDestinationStop())) {
+				orphanedDestinationStops.add(packageVo.getDestinationStop());
+			}
+		}
+	}
+
+	/**
+	 * A collected destination stop is marked through its first stop row only if it is not in
+	 * stopsNotToMark and its flag is still 0; marking saves an UNVISITED_STOP event and sets the
+	 * flag to 1.
+	 */
+	private void markOrphanedDestinationStopsUnvisited(MdmStopDao stopDao, List<String> orphanedDestinationStops, List<String> stopsNotToMark) {
+		for(String stopCode : orphanedDestinationStops) {
+			if(!stopsNotToMark.contains(stopCode)) {
+				//mark unvisited if not marked already
+				MdmStopVo destinationStop = stopDao.getFirstStop(stopCode);
+				if(destinationStop.getIsMarkedUnvisited() == 0) {
+					activity.saveStopEvent(MdmEventLogVo.EVENT_TYPE_UNVISITED_STOP, stopCode);
+					destinationStop.setIsMarkedUnvisited(1);
+					stopDao.updateStopByRouteStopSeq(destinationStop);
+				}
+			}
 		}
 	}
 
